The recent-address list handles bad booking data poorly. A booking without a pickup address (or a null entry) goes into the adapter without complaint. Later it fails with a bare NullPointerException while a row is being drawn, far from the code that supplied it and with no hint of which booking is at fault. Passing the adapter's own list back into updateData silently empties the list. Bad data should be refused when it is handed in, with a message naming the booking and its position, and a refused update should leave the current rows intact.

Right now the adapter trusts whatever it is given. The constructor stores the caller's list by reference, and updateData clears the held list and copies the new bookings in. getView then calls booking.getPickupAddress().getFullAddress() on each row as it is drawn. The comment above that call already admits the weakness: a null pickup address "would throw while the row is being drawn". A null entry in the list fails the same way.

The symptom shows up far from its cause. A booking with no pickup address reaches the adapter through the constructor or through updateData. The failure only happens once the ListView asks for that row, inside layout, as a NullPointerException with nothing in it. The stack trace points at getView, not at whoever built the list, and the message says nothing about which booking broke. The fragment also reads getPickupAddress() from getItem in its click handler. So the address is relied on in two places, and a missing one is a data error that should be caught when the data arrives.

There is a second, quieter fault in updateData. It calls mBookings.clear() and then mBookings.addAll(bookings). The fragment builds the adapter with its own mBookings list, and the adapter keeps that exact object. If a caller ever hands that same list back, clear() empties both at once and addAll adds nothing. The list goes blank with no error at all. Nothing in the method guards against this aliasing.

My plan is to check bookings at the two points where they enter the adapter. A small private helper, checkBookings, walks the list. It throws IllegalArgumentException for a null entry ("Booking at position i is null") or for a booking whose pickup address is null ("Booking <id> at position i has no pickup address"). The constructor and updateData both call it. Both also reject a null list outright with a message that says what was expected. For updateData, the message also says that an empty list is the way to clear the adapter.

In updateData, the check runs before anything is cleared. So a refused update leaves the rows already on screen untouched, rather than leaving the adapter half emptied. After the check, the incoming bookings are copied into a fresh ArrayList before mBookings is cleared. That removes the aliasing problem, since clearing the held list can no longer wipe the source.

I also considered leaving everything to getView and just swapping the NullPointerException for a better message there. That alone still reports the problem at draw time, far from the caller. It also does nothing for the empty-list case. Because the constructor keeps the list by reference, though, a caller can still add a bad booking after the fact, and the entry check can't see that. So getView keeps a last-line check. It throws IllegalStateException when the booking at a position is null or has no pickup address, and the message names the position and, when there is one, the booking id. The different exception type is deliberate: it tells a reader that the list was changed behind the adapter's back, not passed in badly. The old comment over the getFullAddress call becomes false, so I rewrite it to say where the check now happens. The file's header comment gets a sentence saying such bookings are refused when handed in.

I am leaving some cases alone. getLocalPickupTimeString may return null, but TextView.setText treats null as empty text, so that doesn't crash and isn't an error worth raising. getItem and getItemId still go straight to ArrayList.get. An out-of-range position already gives a message with the index and size, and I don't want to change what the fragment's cast of getItem returns.

Two examples. First, updateData gets two bookings, and the second has id 42 and a null pickup address. Today the call succeeds, the count becomes 2, and the first time row 1 is drawn a NullPointerException is thrown from getView. With the change, updateData throws IllegalArgumentException with "Booking 42 at position 1 has no pickup address", and the adapter still shows whatever it showed before. Second, the adapter holds three bookings and updateData is called with that same list. Today clear() empties it, addAll adds nothing, and getCount returns 0. With the change, the three bookings are copied first, and getCount returns 3 after the redraw.

Callers will notice that bad data now fails earlier and with a different exception type. That is the point of the change. Valid lists, where every booking has a pickup address, behave exactly as before: the same rows, the same getItem and getItemId results, and the same notifyDataSetChanged call. The fragment's first construction probably passes an empty or fully populated list, so the new constructor check should not trip there, though that is worth confirming where the fragment fills mBookings.

Tests should cover several cases. A null list in the constructor and in updateData is refused. A null entry and a missing pickup address are each refused, with the position and id in the message. A refused updateData leaves getCount and the existing items unchanged. updateData with the adapter's own list keeps its contents. And a bad booking inserted into the shared list after construction makes getView throw IllegalStateException naming that position.

@@ -2,7 +2,9 @@
  * Lists bookings by their pickup address and ready-made local pickup time. Each row keeps a
  * ViewHolder in its tag, so recycled rows skip the view lookups. getItem returns the Booking and
  * getItemId its booking id, so a click handler gets the whole booking. updateData swaps the held
- * list's contents and redraws.
+ * list's contents and redraws. Bookings without a pickup address, and null entries, are refused
+ * when they are handed in, so the failure names the booking instead of surfacing while a row is
+ * drawn.
  */
 package au.com.quasavel.OnTapPassenger.adapter;
 
@@ -29,6 +31,10 @@
     private Context mContext;
 
     public RecentAddressListAdapter(Context context, ArrayList<Booking> bookings) {
+        if (bookings == null) {
+            throw new IllegalArgumentException("RecentAddressListAdapter needs a booking list, got null");
+        }
+        checkBookings(bookings);
         // The caller's list is kept by reference, as in MyRidesListAdapter.
         mBookings = bookings;
         mContext = context;
@@ -71,8 +77,16 @@
         }
 
         Booking booking = mBookings.get(position);
-        // Every booking here needs a pickup address; a null one would throw while the row is being
-        // drawn.
+        // Bookings are checked when they are handed in, but the list is shared with the caller and
+        // may have been changed since; say which row is bad rather than failing on a bare null.
+        if (booking == null) {
+            throw new IllegalStateException("Booking at position " + position
+                    + " is null; the shared booking list was changed after it was checked");
+        }
+        if (booking.getPickupAddress() == null) {
+            throw new IllegalStateException("Booking " + booking.getId() + " at position " + position
+                    + " has no pickup address; the shared booking list was changed after it was checked");
+        }
         viewHolder.tvAddress.setText(booking.getPickupAddress().getFullAddress());
         // The time text comes already formatted from the booking; this adapter does no date or
         // time-zone work.
@@ -82,9 +96,31 @@
     }
 
     public void updateData(ArrayList<Booking> bookings) {
+        if (bookings == null) {
+            throw new IllegalArgumentException(
+                    "updateData needs a booking list, got null; pass an empty list to clear the adapter");
+        }
+        // Checked before anything is cleared, so a refused update leaves the current rows in place.
+        checkBookings(bookings);
+        // Copy first: if the caller passes the list this adapter already holds, clearing it would
+        // also empty the source and leave nothing to add back.
+        ArrayList<Booking> incoming = new ArrayList<>(bookings);
         mBookings.clear();
-        mBookings.addAll(bookings);
+        mBookings.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    private static void checkBookings(ArrayList<Booking> bookings) {
+        for (int i = 0; i < bookings.size(); i++) {
+            Booking booking = bookings.get(i);
+            if (booking == null) {
+                throw new IllegalArgumentException("Booking at position " + i + " is null");
+            }
+            if (booking.getPickupAddress() == null) {
+                throw new IllegalArgumentException("Booking " + booking.getId() + " at position " + i
+                        + " has no pickup address");
+            }
+        }
     }
 
     class ViewHolder {
